Saving an indexed PNG image through its own save method fails with "You need to specify color palette.", even when the image holds a palette. The palette never reaches the writer, because saving carries over only color type, resolution and interlacing. The caller also ends up with a broken fragment, since the signature and header are already in the stream when the error is raised.

An indexed image should save with its own palette. If there really is no palette, the same error should come before anything is written. Writing with options that supply a palette must keep working as it does today.

The failure starts in saveTo. It builds a new PngOptions2, and its own comment says that only the color type, the resolution and the interlace byte are carried over, while everything else keeps the values of new options. The palette is part of that everything else. A new PngOptions2 probably has no palette, so the color type arrives as indexed and the colors it depends on are left behind in the image's settings.

writeImage then builds a PngSettings from those options and takes the palette only from that object. For an indexed color type it calls writePalette, which reads settings.getPalette(), finds null and throws an ImageDataException wrapping an ImageArgumentException. The image being saved has a perfectly good palette in getSettings().getPalette(), but nothing on this path looks there. So an indexed image can be opened or built, yet it cannot be saved through its own method.

The timing makes it worse. By the time writePalette runs, the signature has gone out and HeaderChunk2 has been written. The comment at the top of writeImage promises that validation runs before any byte reaches the stream, and that holds for options.validate(), but the palette check sits further down. A caller saving over an existing file is left with a signature, a header and nothing else.

The most direct repair would be to put the palette into the options inside saveTo. I would need a palette setter on PngOptions2, or one on PngSettings, and nothing in this code uses either, so I don't want to rest the fix on one. I also don't want writeImage to fall back silently on the image's palette for every caller. Someone who asks for indexed output without giving a palette gets an error today, and quietly writing some other palette would be a different contract.

So I keep the public writeImage with its three parameters and let it delegate to a private overload that takes one more argument, ownPalette. The public method passes null, which means the palette comes from the options as it does now. saveTo passes its own settings' palette. The overload settles on one palette right after the settings are built: ownPalette if there is one, otherwise settings.getPalette(). Giving ownPalette priority is right, because only saveTo supplies it and there the image's own colors are the ones wanted.

Choosing the palette is not enough, since several places read it from the settings again. The transparency data for indexed output, the color key lookup, the render settings and the PaletteEncoder all call settings.getPalette(). If I fixed only the palette chunk, the save would get past the first error and then break further on: the transparency branch would fall into its single-byte case, and the color key would throw the same palette error. All of them therefore have to use the chosen palette, and writeFilteredRows gets it as a parameter.

With the choice made at the top, the missing-palette check belongs there too. For an indexed color type and a null palette I throw the same ImageDataException with the same inner message, before the BigEndianStream is used. After that, the null check in the color key case and the one in writePalette can never fire, and neither can the single-byte transparency case. I drop them, and writePalette shrinks to a single statement that reads fine at its call site. The comment in the encoder branch that names writePalette needs rewording to match.

Take an image with two palette entries, 0xFF000000 and 0x00FFFFFF, with its alpha flag on. Today saveTo writes the signature and the header and then throws. With the change, the palette chunk is written from those two entries, and the transparency data takes the top byte of each entry, giving 255 and 0. The pixel rows then go through an encoder holding the same palette, so the indices and the stored colors agree.

The second case is a direct call to writeImage with an indexed color type and options without a palette. Today the exception arrives after the signature and header are in the stream. With the change the caller gets the same exception type and text, but the stream is still empty. That is the one difference a direct caller can notice, and it only touches a call that was failing anyway. When the options do carry a palette, the values written and their order stay the same.

For the other color types nothing should move. The new check asks for an indexed color type first, so a truecolor image with a null palette passes straight through, and the palette is read only in the indexed branches. PngImageWriter calls the public method with three arguments, and that signature stays as it is.

Two things outside this code should be checked. options.validate() must not itself reject an indexed color type without a palette; it probably doesn't, since the later null checks would then have had no purpose. InterlacedPngDecoder also receives the settings, whose palette is still null on the saveTo path. It probably needs only the dimensions, depth and interlacing, but if it reads the palette as well, that would need its own fix.

A test should save an indexed image with a small palette, read the result back and compare palette entries and pixels. A variant with alpha on should pin the transparency bytes, and one with a background color should pin the index stored for the key. A further test should call writeImage with indexed options and no palette, expect ImageDataException, and assert that the stream has length zero. One more, with a palette in the options differing from the image's, should confirm that direct calls still use the options' palette.

@@ -229,9 +229,25 @@
     }
 
     public static void writeImage(Stream stream, RasterImage2 image, PngOptions2 options) {
+        writeImage(stream, image, options, null);
+    }
+
+    /**
+     * Does the work of the public overload with a single palette for the whole file: ownPalette
+     * when one is given, otherwise the palette of the options.
+     */
+    private static void writeImage(Stream stream, RasterImage2 image, PngOptions2 options, PixelPalette ownPalette) {
         // Validation runs before any byte reaches the stream.
         options.validate();
         PngSettings settings = new PngSettings(options);
+        PixelPalette palette = ownPalette != null ? ownPalette : settings.getPalette();
+        // Indexed output is impossible without a palette, so that is reported here as well, while
+        // the stream is still untouched: an ImageDataException whose cause is an
+        // ImageArgumentException.
+        if (settings.getColorType() == ColorType2.INDEXED_COLOR && palette == null) {
+            throw new ImageDataException(StringUtil.ERROR_CODE, new ImageArgumentException("You need to specify color palette."));
+        }
+
         // The image's alpha flag becomes the transparency flag, and the transparent color is reset
         // to 0 whatever the image's palette index is, so the transparency data below is built from
         // color 0.
@@ -257,9 +273,9 @@
         out.write(signature, 0, signature.length);
         new HeaderChunk2(settings).writeTo(out);
         // PNG requires the palette chunk after the header and before transparency, background and
-        // image data; writePalette throws if the options gave no palette.
+        // image data; a missing palette has already been rejected above.
         if (settings.getColorType() == ColorType2.INDEXED_COLOR) {
-            writePalette(out, settings);
+            new PaletteChunk2(palette).writeTo(out);
         }
 
         if (settings.hasWhitePoint()) {
@@ -302,16 +318,11 @@
             }
 
             if (settings.getColorType() == ColorType2.INDEXED_COLOR) {
-                // Without a palette, a single byte holds the low byte of the transparent color;
-                // with one, each palette entry contributes its top byte (bits 24 to 31).
-                if (settings.getPalette() == null) {
-                    data = new byte[] { (byte) (settings.getTransparentColor()) };
-                } else {
-                    int[] indices = settings.getPalette().getPaletteIndices();
-                    data = new byte[indices.length];
-                    for (int i = 0; i < indices.length; i++) {
-                        data[i] = (byte) ((indices[i] >> 24) & 255);
-                    }
+                // Each palette entry contributes its top byte (bits 24 to 31).
+                int[] indices = palette.getPaletteIndices();
+                data = new byte[indices.length];
+                for (int i = 0; i < indices.length; i++) {
+                    data[i] = (byte) ((indices[i] >> 24) & 255);
                 }
             }
 
@@ -345,11 +356,6 @@
                     break;
                 case ColorType2.INDEXED_COLOR:
                     chunk = new ValueChunk();
-                    PixelPalette palette = settings.getPalette();
-                    if (palette == null) {
-                        throw new ImageDataException(StringUtil.ERROR_CODE, new ImageArgumentException("You need to specify color palette."));
-                    }
-
                     ((ValueChunk) chunk).setValue(palette.getIndexAt(settings.getColorKey()));
                     break;
                 default:
@@ -360,14 +366,16 @@
         }
 
         // Pixel rows follow all the ancillary chunks, and the end chunk closes the stream.
-        writeFilteredRows(out, image, settings);
+        writeFilteredRows(out, image, settings, palette);
         new EndChunk().writeTo(out);
     }
 
     /**
      * Only the color type, resolution and interlace byte are carried into the new options; an
      * interlace byte of 1 turns adaptive filtering on, which PngSettings maps back to interlace 1
-     * when writeImage rebuilds settings. Everything else keeps the values of a new PngOptions2.
+     * when writeImage rebuilds settings. Everything else keeps the values of a new PngOptions2;
+     * this image's palette is handed to writeImage beside the options, since indexed output cannot
+     * be written without it.
      */
     @Override
     protected void saveTo(Stream stream) {
@@ -378,7 +386,7 @@
         }
 
         options.setAdaptiveFiltering(TypeHelper.castToInt32(Byte.valueOf(getSettings().getInterlace()), 6) == 1);
-        writeImage(stream, this, options);
+        writeImage(stream, this, options, getSettings().getPalette());
     }
 
     @Override
@@ -387,18 +395,7 @@
         getSettings().setWidth(TypeHelper.castToUInt32(Integer.valueOf(newWidth), 9));
     }
 
-    private static void writePalette(BigEndianStream out, PngSettings settings) {
-        PixelPalette palette = settings.getPalette();
-        if (palette == null) {
-            // A missing palette is reported as an ImageDataException whose cause is an
-            // ImageArgumentException.
-            throw new ImageDataException(StringUtil.ERROR_CODE, new ImageArgumentException("You need to specify color palette."));
-        }
-
-        new PaletteChunk2(palette).writeTo(out);
-    }
-
-    private static void writeFilteredRows(BigEndianStream out, RasterImage2 image, PngSettings settings) {
+    private static void writeFilteredRows(BigEndianStream out, RasterImage2 image, PngSettings settings, PixelPalette palette) {
         PixelEncoder encoder;
         // Both branches feed pixels into this decoder, which wraps the output stream together with
         // the settings; release runs once after either branch.
@@ -417,9 +414,9 @@
                     renderSettings.setTransform(ColorType3.truecolor());
                     break;
                 case ColorType2.INDEXED_COLOR:
-                    // Indexed output also passes the target palette from the settings.
+                    // Indexed output also passes the palette the file is written with.
                     renderSettings.setTransform(ColorType3.indexed());
-                    renderSettings.setPalette(settings.getPalette());
+                    renderSettings.setPalette(palette);
                     break;
                 case ColorType2.GRAYSCALE_WITH_ALPHA:
                     renderSettings.setTransform(ColorType3.grayscaleWithAlpha());
@@ -438,8 +435,8 @@
             image.savePixelsWithSettings(image.getBounds()
                     .getRectangle(), renderSettings, decoder);
         } else {
-            // For indexed output, writePalette has already thrown on a null palette, so when
-            // called from writeImage the palette encoder always gets a non-null one.
+            // For indexed output, writeImage has already thrown on a null palette, so the palette
+            // encoder always gets a non-null one.
             switch (settings.getColorType()) {
                 case ColorType2.GRAYSCALE:
                     encoder = new GrayEncoder(decoder);
@@ -448,7 +445,7 @@
                     encoder = new Rgb24Encoder(decoder);
                     break;
                 case ColorType2.INDEXED_COLOR:
-                    encoder = new PaletteEncoder(decoder, settings.getPalette());
+                    encoder = new PaletteEncoder(decoder, palette);
                     break;
                 case ColorType2.GRAYSCALE_WITH_ALPHA:
                     encoder = new GrayAlphaEncoder(decoder);
